When an image fails to load, the error a caller gets does not say what was being loaded. The drawable, blurred bitmap and bitmap loads all hand back Glide's exception as it is, so the text depends entirely on Glide. If Glide reports a failure with no exception attached, the caller gets no answer at all. We want every load failure reported by Glide to reach the caller as a GlideException whose message states the kind of image and its url in plain words. Glide's own exception should stay reachable from it. Successful loads must behave as they do today.

All three loads follow the same route. A suspended call builds a Glide request, attaches a listener that holds the continuation, and submits it. If the load fails, onLoadFailed resumes the continuation with e!!, so the caller sees exactly the object Glide passed in. Nothing between Glide and the caller adds any words of our own.

That is the cause of the weak text. The listener knows only its continuation. It has no record of the url given to load, and no word for whether the caller asked for a drawable, a blurred bitmap or a plain bitmap. The callback does receive the model, but the present code ignores it. A screen that starts several loads and records one failure has to piece together which image it was from whatever Glide chose to write.

There is a second gap on the same line. The parameter is declared as GlideException?, so the signature allows a failure without an exception. In that case e!! throws a NullPointerException inside the callback, before resumeWithException is entered. The continuation is not resumed by that callback, and the suspended call keeps waiting. Glide probably supplies an exception in nearly every case, but a failure text that relies on it would have a hole exactly where a text is needed most.

I want the message to be ours and the details to remain Glide's. The listener therefore gets the kind of image as a short word or two, plus the url, and composes "Failed to load $imageKind from $url". It then resumes the continuation with a GlideException carrying that message. When e is present it goes into the new exception as a cause. When e is null, the message stands alone.

Keeping the type matters. Code that calls these functions may well catch GlideException by name, and a wrapper of some other class would slip past such a handler. Glide's exception class has public constructors for a message alone and for a message with a cause, so I can stay within the type callers get today. Nobody has to learn a new exception to benefit from the clearer wording.

One consequence deserves stating plainly. The object the caller receives is no longer the very instance Glide made, but one that holds it. GlideException keeps nested failures in its own causes list, not in the standard cause field, so anyone who wants Glide's object finds it as the single entry of causes. The rootCauses lookup walks down through nested GlideExceptions, so it still arrives at the same underlying errors. A caller that compares the whole message text, or reads causes one level deep, does notice the difference. That is inherent in asking for a better message, and I consider it acceptable.

Take a blurred load of "a.png" that fails with a GlideException I will call g. Under the present lines the caller catches g itself, with whatever message g has and no mention of blurring from us. Under the new lines the caller catches a GlideException whose message begins "Failed to load blurred bitmap from a.png" and whose causes contain g. Glide may append a summary of root causes after that opening, which is welcome, and it means the text should be matched by its beginning and not as a whole.

Now take a plain bitmap load of "b.png" for which the callback arrives with e equal to null. Today the null assertion throws in the callback and the continuation hears nothing from it. With the new lines, the suspended call ends with a GlideException reading "Failed to load bitmap from b.png" and an empty causes list. The caller gets a normal failure it can handle like any other.

The simplest approach would be to put the new wording into each of the three listeners separately. I decide against it. The classes already differ only in the resource type, as their own comment says, and three copies of a sentence tend to drift apart. One listener that is generic over the resource type holds the wording once, and each load supplies the word that describes it. The type parameter is bounded by Any, since both Drawable and Bitmap are non-null types, and the continuation passed in by each load fixes it to the right one.

I also consider building the text from the model parameter instead of passing the url in. The model is typed Any?, so the message could end up saying "null", and the kind of image would have to be passed separately anyway. The url is in scope at each call site, passed to load in the same chain as the listener, and it is a non-null String there. Taking it from the same place as the request guarantees that the message names what was actually asked for.

Success keeps its present meaning. The resource goes to the continuation, and the callback still returns false so that Glide also informs the target created by submit. The null assertion on resource goes away, because the parameter is already declared non-null in the present listeners and the operator has no work to do. In the shared listener it would only suggest a doubt that the signature rules out.

Errors thrown while the request is being built or submitted are a different matter, and I leave them alone. They arrive through the catch block, which resumes with the throwable as it is. They include the refusal of blurred loads on Android 12 and above. Those are not failed loads: they describe a problem with the activity, the platform or the request itself, and wrapping them in a GlideException would change their type and blur the distinction. The task speaks of failures that Glide reports, and the listener is where those come in.

Two comments have to follow. The overview at the top says the continuation is resumed with "the GlideException", which would no longer be accurate, so it should describe the message and the causes. The note above the listeners speaks of three classes differing in resource type, and it has to describe one class and its two descriptive values instead. The constructor of the repository is untouched, so the factory that calls ImageRepositoryImpl(scope) needs nothing.

A test should pin down the wording for each of the three kinds, since the kind is a plain string at the call site and a mix-up between the two bitmap loads would compile happily. It should check that the exception is a GlideException, that its message starts with the expected sentence, and that causes holds the exact instance handed to the callback. A separate case should pass null as the exception and expect the call to finish with the same sentence. Finally, a successful load of each type should return the very object the callback received.

@@ -2,7 +2,8 @@
  * Glide-backed ImageRepository that turns Glide's callback-based requests into suspending calls.
  * Each load suspends with suspendCoroutine, builds a request bound to the scope's Activity, and
  * submits it with a listener that holds the continuation. The listener later resumes that
- * continuation with the resource or the GlideException. Errors thrown while the request is built
+ * continuation with the resource, or with a GlideException whose message names the kind of image
+ * and its url and whose causes hold the one Glide reported. Errors thrown while the request is built
  * resume the same continuation with that error. The blurred load adds a new BlurTransformation per
  * request and is refused on Android 12 and above.
  */
@@ -29,7 +30,7 @@
                 Glide
                     .with(scope.activity)
                     .load(url)
-                    .listener(DrawableListener(continuation))
+                    .listener(ImageListener("drawable", url, continuation))
                     .submit()
             } catch (t: Throwable) {
                 // Covers failures while building or submitting the request; load failures arrive
@@ -53,7 +54,7 @@
                     .asBitmap()
                     .load(url)
                     .transform(BlurTransformation(context = scope.activity))
-                    .listener(BlurBitmapListener(continuation))
+                    .listener(ImageListener("blurred bitmap", url, continuation))
                     .submit()
             } catch (t: Throwable) {
                 continuation.resumeWithException(t)
@@ -69,7 +70,7 @@
                     .with(scope.activity)
                     .asBitmap()
                     .load(url)
-                    .listener(BitmapListener(continuation))
+                    .listener(ImageListener("bitmap", url, continuation))
                     .submit()
             } catch (t: Throwable) {
                 continuation.resumeWithException(t)
@@ -78,83 +79,37 @@
     }
 
     /**
-     * The three listeners differ only in resource type; each one resumes its continuation from
-     * whichever callback Glide makes.
+     * Resumes its continuation from whichever callback Glide makes. The [imageKind] and [url] only
+     * serve the failure message, which reads "Failed to load <kind> from <url>".
      */
-    private class DrawableListener(private val continuation: Continuation<Drawable>) : RequestListener<Drawable> {
+    private class ImageListener<T : Any>(
+        private val imageKind: String,
+        private val url: String,
+        private val continuation: Continuation<T>
+    ) : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Drawable>,
+            target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
-            // Glide's exception becomes the exception of the suspended call.
-            continuation.resumeWithException(e!!)
+            val message = "Failed to load $imageKind from $url"
+            // Glide's exception goes along as a cause; Glide may also report a failure without one.
+            val failure = if (e == null) GlideException(message) else GlideException(message, e)
+            continuation.resumeWithException(failure)
             // Returning false lets Glide also pass the outcome to the target created by submit.
             return false
         }
 
         override fun onResourceReady(
-            resource: Drawable,
+            resource: T,
             model: Any,
-            target: Target<Drawable>,
+            target: Target<T>,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Resumes the suspended loadDrawable with the loaded Drawable.
-            continuation.resume(resource!!)
-            return false
-        }
-    }
-
-    /**
-     * Same as DrawableListener, for the transformed bitmap; the resource already carries the blur.
-     */
-    private class BlurBitmapListener(private val continuation: Continuation<Bitmap>) : RequestListener<Bitmap> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>,
-            isFirstResource: Boolean
-        ): Boolean {
-            continuation.resumeWithException(e!!)
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Bitmap,
-            model: Any,
-            target: Target<Bitmap>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            continuation.resume(resource!!)
-            return false
-        }
-    }
-
-    /**
-     * Delivers the untransformed bitmap to loadBitmap in the same way.
-     */
-    private class BitmapListener(private val continuation: Continuation<Bitmap>) : RequestListener<Bitmap> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>,
-            isFirstResource: Boolean
-        ): Boolean {
-            continuation.resumeWithException(e!!)
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Bitmap,
-            model: Any,
-            target: Target<Bitmap>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            continuation.resume(resource!!)
+            // Resumes the suspended load; a blurred bitmap already carries its blur here.
+            continuation.resume(resource)
             return false
         }
     }
